The panorama renderer always produces a 1920×960 intermediate image. That width is written into the filter uniform, the render target and the viewport separately, and comments warn that the three must agree. Callers cannot ask for a sharper panorama on capable hardware or a cheaper one on weak devices. Changing any one site by hand silently breaks the resampling. The output width should be configurable when the renderer is created and afterwards, with 1920 kept as the default. The height should stay at half the width, and widths the filter cannot handle should be refused.

Today the renderer runs two passes. The filter pass resamples the source into an intermediate image, and the base mesh pass then draws that image. The intermediate size is fixed in three places. FilterProgram.draw sets the dstWidth uniform to the literal 1920. setTextureTarget calls filterProgram.setRenderTarget(this, 1920, 960, 1). It then calls view.setViewport(0, 0, 1920, 960). The shader never receives a height. It computes dstHeight as dstWidth / 2.0 and derives the row lengths from that. So the real constraint is a single number, the width, with the height tied to it. The code states this as a comment rather than enforcing it.

This causes two problems. A caller who wants a different resolution cannot get one, because the only public entry point is the no-argument constructor, which VRRenderer uses. A maintainer who edits one literal and forgets another gets a mismatch. For example, the uniform could still say 1920 while the target is 3840 wide. gl_FragCoord.x then runs past dstWidth. The lineblen and len arithmetic places taps for a 1920-wide image onto a wider one, and the right half of the longest rows samples outside the range the weight loops accept, which leaves it black. Nothing in the code catches this.

I want a single source of truth, an outputWidth field. The uniform, the render target and the viewport all read from it, and the height is always derived as outputWidth / 2. Deriving the height instead of storing it keeps the 2:1 relation that the shader already assumes. A separate height parameter would invite exactly the mismatch this change removes.

There are two ways to set the width. A constructor argument suits callers that know their resolution up front. A setter suits callers that pick a quality level after probing the device. The no-argument constructor must stay and keep producing 1920×960, because VRRenderer does new PanoramaRenderer() and must behave exactly as before. I make it delegate to the new constructor with a public DEFAULT_OUTPUT_WIDTH of 1920. The default then has a name that callers can compare against.

The setter has an ordering problem. The size is applied in setTextureTarget, which probably runs after create() on the GL thread. If setOutputWidth is called before that, it only needs to store the value, and the later setTextureTarget picks it up. If it is called afterwards, the already-configured render target and viewport must be updated, or the new width would only affect the uniform and the mismatch would come back. I track whether setTextureTarget has run with a boolean. Both places then share one private method that calls setRenderTarget and setViewport with the current size.

Reapplying the size relies on setRenderTarget tolerating a second call with different dimensions. setTextureTarget can already be called more than once, so that is probably supported, but I still have to check how the filter mesh handles its framebuffer on a repeat call. For the same reason I document that the setter belongs on the thread where setTextureTarget runs. It may issue GL calls through setRenderTarget.

Validation is part of this feature, not a generic guard. The shader computes len as L1 rounded down to a multiple of 4, with L1 = 2·dstHeight·sin(kπ/dstHeight) + 2, which is at most dstWidth + 2. When dstWidth is a multiple of 4, neither dstWidth + 1 nor dstWidth + 2 is one, so len never exceeds dstWidth and lineblen = (dstWidth − len)/2 stays at or above zero. For other even widths that bound rests on sin never quite reaching 1, which is fragile. Odd widths also make dstHeight fractional, which nothing else expects. I therefore reject any width that is not a positive multiple of 4 with an IllegalArgumentException naming the value. 1920 passes, so the default path is unchanged.

Here is an example. With the default, the uniform is 1920.0, the target is 1920×960 and the viewport is (0, 0, 1920, 960), the same as now. In the shader, row 0 gives k = 1, L1 ≈ 8.28 and len = 8. Row 480 gives len = 1920 and lineblen = 0, as the existing shader comment says. With new PanoramaRenderer(3840), the uniform becomes 3840.0 and the target and viewport become 3840×1920. Row 0 still gives L1 = 3840·sin(π/1920) + 2 ≈ 8.28 and len 8, because 2H·sin(π/H) stays close to 2π for any large H. Row 960 gives k = 961, L1 just under 3842 and len 3840, so lineblen is 0 again. The geometry scales correctly without touching the shader.

Another example: setOutputWidth(1002) throws, because 1002 % 4 is 2. setOutputWidth(0) throws as well. Before setTextureTarget, setOutputWidth(2560) only stores the value. The first setTextureTarget(ST_OES) then sets up a 2560×1280 target and viewport, and the next filter draw sends 2560.0 as dstWidth.

I also considered passing the width into FilterProgram as its own field. FilterProgram is a non-static inner class, though, and already reaches the outer renderer implicitly. Reading outputWidth from the enclosing instance in its draw method keeps one copy of the value. A second copy could drift out of sync, which is the failure this work is about.

I add getOutputWidth and getOutputHeight. A caller that chooses a size can read back what is in effect, and the height getter puts the half-width rule in one place. The private helper uses the height getter so that rule is not written out three times.

Several comments state 1920×960 as a fact and must change. The file header describes the image as 1920×960 and says setTextureTarget makes the renderer the 1920×960 target. The comment in FilterProgram.draw and the one in setTextureTarget both describe three literals that have to agree. I rewrite these to describe the configurable width, the default and the derived height, and the header now mentions the setter. The shader's own doc comment works through 1920 as an example. It stays, marked as the default, since the numbers are still correct for that width.

Nothing about the passes themselves changes. drawView still runs the filter with an identity world and the internal view, and draw still wraps the base pass in the base begin and end calls. The shader source and the texture-type branching in loadShader are left alone.

Tests should cover the following. The no-argument constructor reports 1920 and 960. The width constructor and the setter reject 0, negative values and widths such as 1918 or 1922. A width of 3840 gives a 1920 height. Changing the width after setTextureTarget reconfigures the render target and viewport to the new size. On a device, a render at 3840 should produce a full image with no black right half.

@@ -1,10 +1,12 @@
 /*
- * Resamples an external (OES) texture into a 1920×960 image in a filter pass, then draws that
- * image with the base mesh renderer. setTextureTarget sets up both passes. It forces the base
- * renderer to 2D and gives the filter program the caller's texture type. It also makes this
- * renderer the filter program's 1920×960 target and sets the internal view to a matching viewport.
- * drawView runs the filter pass with an identity world and the internal view. draw runs the base
- * pass inside its own begin and end calls, since this class's beginDraw and endDraw are empty.
+ * Resamples an external (OES) texture into an image of a configurable width and half that height
+ * (1920×960 by default) in a filter pass, then draws that image with the base mesh renderer.
+ * setTextureTarget sets up both passes. It forces the base renderer to 2D and gives the filter
+ * program the caller's texture type. It also makes this renderer the filter program's target at the
+ * output size and sets the internal view to a matching viewport. setOutputWidth changes the size
+ * and, once setTextureTarget has run, reapplies the target and viewport. drawView runs the filter
+ * pass with an identity world and the internal view. draw runs the base pass inside its own begin
+ * and end calls, since this class's beginDraw and endDraw are empty.
  */
 package com.talmerex.vrkit;
 
@@ -12,6 +14,41 @@
 import android.opengl.Matrix;
 
 public class PanoramaRenderer extends MeshRenderer {
+
+    /**
+     * Output width used by the no-argument constructor. The matching height is 960.
+     */
+    public static final int DEFAULT_OUTPUT_WIDTH = 1920;
+
+    /**
+     * Width of the filtered image. The height is always half of it, as the shader assumes, so this
+     * one value drives the dstWidth uniform, the render target and the viewport.
+     */
+    private int outputWidth;
+
+    /**
+     * Set once setTextureTarget has configured the render target, so later width changes know to
+     * reapply it.
+     */
+    private boolean outputConfigured = false;
+
+    /**
+     * Creates a renderer with the default 1920×960 output.
+     */
+    public PanoramaRenderer() {
+        this(DEFAULT_OUTPUT_WIDTH);
+    }
+
+    /**
+     * Creates a renderer whose filtered image is outputWidth wide and outputWidth / 2 high.
+     *
+     * @param outputWidth a positive multiple of 4
+     * @throws IllegalArgumentException if outputWidth is not a positive multiple of 4
+     */
+    public PanoramaRenderer(int outputWidth) {
+        checkOutputWidth(outputWidth);
+        this.outputWidth = outputWidth;
+    }
 
     /**
      * Filter-pass mesh: an OES source gets the resampling shader, and any other type gets a plain
@@ -20,7 +57,7 @@
      */
     class FilterProgram extends StereoMesh {
         /**
-         * Rows go in pairs: k = floor(gly/2)*2+1. With dstWidth 1920 (height 960), row 0 gives L1
+         * Rows go in pairs: k = floor(gly/2)*2+1. With the default dstWidth 1920 (height 960), row 0 gives L1
          * = 1920*sin(PI/960)+2 ≈ 8.28, which rounds down to a multiple of 4 as len 8, so lineblen
          * is 956. Row 480 gives len 1920 and lineblen 0. The first loop only totals the weights
          * that the second loop divides by. Taps outside 0..dstWidth-1 are left out of both loops.
@@ -89,9 +126,9 @@
         //draw operation for buffer rendering
         @Override
         void draw(ViewState view, float[] world, float[] camera) {
-            // Must match the width passed to setRenderTarget and setViewport. The shader takes the height
-            // as dstWidth / 2.
-            GLES20.glUniform1f(GLES20.glGetUniformLocation(programHandle, "dstWidth"), 1920);
+            // The same output width is given to setRenderTarget and setViewport. The shader takes the
+            // height as dstWidth / 2.
+            GLES20.glUniform1f(GLES20.glGetUniformLocation(programHandle, "dstWidth"), outputWidth);
             super.draw(view, world, camera);
         }
 
@@ -145,6 +182,55 @@
     //view for buffer handling
     ViewState view = new ViewState();
 
+    /**
+     * @return the width of the filtered image
+     */
+    public int getOutputWidth() {
+        return outputWidth;
+    }
+
+    /**
+     * @return the height of the filtered image, always half the width
+     */
+    public int getOutputHeight() {
+        return outputWidth / 2;
+    }
+
+    /**
+     * Changes the size of the filtered image. Before setTextureTarget has run, the value is only
+     * stored and used when it does run. After that, the render target and viewport are reapplied
+     * right away, so call this where setTextureTarget is called.
+     *
+     * @param outputWidth a positive multiple of 4
+     * @throws IllegalArgumentException if outputWidth is not a positive multiple of 4
+     */
+    public void setOutputWidth(int outputWidth) {
+        checkOutputWidth(outputWidth);
+        this.outputWidth = outputWidth;
+        if (outputConfigured) {
+            applyOutputSize();
+        }
+    }
+
+    /**
+     * A multiple of 4 keeps the shader's row length, which is rounded down to a multiple of 4 from at
+     * most dstWidth + 2, within dstWidth, so the row offset never goes negative.
+     */
+    private static void checkOutputWidth(int outputWidth) {
+        if (outputWidth <= 0 || outputWidth % 4 != 0) {
+            throw new IllegalArgumentException("outputWidth must be a positive multiple of 4: " + outputWidth);
+        }
+    }
+
+    /**
+     * Makes this renderer the filter program's target at the output size and matches the internal
+     * viewport to it.
+     */
+    private void applyOutputSize() {
+        filterProgram.setRenderTarget(this, outputWidth, getOutputHeight(), 1);
+        view.setViewport(0, 0, outputWidth, getOutputHeight());
+    }
+
     @Override
     public void beginDraw() {
     }
@@ -184,10 +270,10 @@
         // filter program receives the source type itself.
         super.setTextureTarget(Renderer.TextureType.ST_2D);
         filterProgram.selectTexCoords(textureTarget);
-        // The 1920 width here, the viewport below and the dstWidth uniform have to agree; 960 is
-        // the half-width height the shader assumes.
-        filterProgram.setRenderTarget(this, 1920, 960, 1);
-        view.setViewport(0, 0, 1920, 960);
+        // The render target, the viewport and the dstWidth uniform all take the output width; the
+        // height is the half-width one the shader assumes.
+        applyOutputSize();
+        outputConfigured = true;
     }
 
     @Override
